The state setter has no way to clear a value. Every kind that stores its argument throws on null, so a screen that wants to drop the selected date, the selected event or message id, the open contact, or a pending compose request has nowhere to send "nothing". It needs a second, separate path. I want an opt-in, chosen when the setter is built, that makes a null argument empty the state instead of throwing. Every existing setter must keep its current behaviour. Kinds where "no value" makes no sense, such as the filter rule that kind 28 edits in place, must stay strict.

Each StateSetter is a one-argument callback. It casts the incoming value to the type its kind expects, checks it, and writes the value, or something built from it, into one MutableState. The null check is part of almost every arm. The object kinds call Intrinsics.checkNotNullParameter. The Boolean kinds 4, 21, 22 and 25 and the Integer kind 27 unbox first, so a null throws before setValue runs. The file's own comments say this directly: the header says each call "rejects null", and kind 4 says null "never reaches state".

That strictness is useful while a caller only ever has a real value. Several kinds, though, hold things a screen would naturally want to clear. Kind 13 stores a selected LocalDate. Kinds 14, 15 and 19 store an id. Kind 17 stores a Contact. Kind 16 stores a ComposeRequest, and dropping that request is the obvious way to discard a draft. At present the only way to empty any of these states is to write to the MutableState directly, next to the setter, which splits the writes for one piece of state across two mechanisms.

I want an opt-in flag fixed at construction, in the same way kind is fixed. The class already treats its instance fields as immutable configuration, so a final boolean clearOnNull sits naturally next to kind and state. The existing two-argument constructor keeps its signature and delegates with false. Every current construction, such as new StateSetter(selectedDate, 13), new StateSetter(ruleState, 28) or new StateSetter(unreadCount, 27), therefore behaves exactly as it does today. A three-argument constructor keeps the same state-then-kind order and adds the flag last.

I could put the null handling inside each arm. That would touch almost thirty cases and would make the Boolean and Integer arms awkward, because they unbox before they store. One early exit at the top of invoke is simpler. It runs before any cast or check, so every arm below it stays exactly as it is, and the strict path is the same code whether or not the option exists. If the value is null, clearOnNull is set and the kind is clearable, invoke stores null and returns Unit.INSTANCE, which is the same result every other path returns.

The important decision is which kinds count as clearable. Kind 3 never uses its argument. A null already passes the Offset cast today and stores TRUE, so "clear on null" would change what that kind means. I exclude it. Kind 28 reads state, casts it to FilterRule and calls copy$default on it. It needs a string to copy in, and clearing the rule would make it meaningless. The default arm, kind 29 and above together with the negative kinds, replaces the whole FilterRule. If that arm could null out the rule, a later kind 28 call on the same state would fail in copy$default. The two kinds are used as a pair over one ruleState, so I exclude the default arm as well. The rule becomes simple: kinds 0 through 27, except kind 3, may clear. A small private static helper holds that rule so that invoke reads cleanly.

For the excluded kinds the option does nothing, and a null falls through to the arm exactly as it does now. Kind 28 with null still fails its checkNotNullParameter before it reads state. A default-arm kind with null still fails its check. Kind 3 with null still stores TRUE. Setting the flag therefore never gives a kind a new way to write something other than null, and never lets a null into a state that kind 28 later has to read.

Here is a concrete case. A setter built as new StateSetter(selectedDate, 13) and called with null throws from checkNotNullParameter(localDate3, "it"), and selectedDate keeps its old day. That stays the same after the change. The same state and kind built with the flag set to true and called with null writes null into selectedDate and returns Unit. Called with LocalDate 2024-03-01, it stores that date exactly as before, because the early exit only fires on null.

A second case is kind 27 over unreadCount. Today, invoke(null) reaches integer.intValue() and throws NullPointerException. With the two-argument constructor it still does. Built with the flag, invoke(null) stores null in unreadCount. A non-null Integer such as 5 still passes through the cast and the unboxing and is stored as 5.

Several comments become false once the option exists, so they need to change. The header says each call rejects null, and that a given instance always takes the same case. With clearing enabled, a null argument bypasses the case entirely. The state field's javadoc says the field is written by every call that gets past its cast and null check, so it must also mention clearing calls. The kind 4 and kind 27 comments say that null is never stored, which is now only true without the flag. I note on kind 3 that the flag does not apply to it, so that a reader does not expect a null there to clear anything. The class javadoc mentions the new field and which kinds honour it. The kind 28 comment ("rejects a null string before it reads state") stays accurate, because kind 28 is excluded.

Three other options do not fit. Returning something other than Unit to signal a clear would break the Function1 contract that callers rely on, because every caller gets Unit today. Treating null as clear unconditionally would silently change the behaviour of every existing setter, including kinds whose callers may rely on an exception to catch a bug. A per-call sentinel value would need to be type-agnostic across thirty kinds and would be harder to read than null itself. An opt-in at construction keeps the default strict and makes the behaviour visible where the setter is created.

The wrong-type behaviour is unaffected. A non-null value of the wrong type still throws ClassCastException in its arm, because the early exit only looks at null. State is untouched in that case, as before.

A test should cover four things. First, with the two-argument constructor, null still throws for a representative object kind (13), a Boolean kind (4) and kind 27, and state is unchanged. Second, with the flag set, those same kinds store null and return Unit. Third, with the flag set, kind 28 with null still throws and the FilterRule in state survives, and kind 29 with null still throws. Fourth, with the flag set, kind 3 with null still stores TRUE. A non-null value with the flag on should also match the flag-off result, which guards against the early exit catching more than nulls.

@@ -1,7 +1,9 @@
 /*
  * Turns a MutableState into a one-argument callback. Each call casts the argument to the type its
  * kind expects, rejects null, and writes the argument or a value built from it into the one shared
- * state. kind is fixed at construction, so a given instance always takes the same case. Most kinds
+ * state. An instance built with clearOnNull set instead clears the state on a null argument, for
+ * every kind that can hold no value. kind and clearOnNull are fixed at construction, so a given
+ * instance always takes the same case for a non-null argument. Most kinds
  * store the argument unchanged, while others store only an id, a wrapped date, a new message
  * draft, a constant, or an edited copy of the rule already in state.
  */
@@ -22,7 +24,8 @@
 /**
  * One Function1 class that writes its argument into state. kind picks the expected argument type
  * and how it is stored. Every kind 29 and above, and every negative kind, takes the default arm
- * and expects a FilterRule. All kinds return Unit.
+ * and expects a FilterRule. All kinds return Unit. clearOnNull lets kinds 0 to 27, except kind 3,
+ * store null when given null. All other kinds keep rejecting null whatever the option says.
  */
 public final class StateSetter implements Function1 {
     /**
@@ -30,20 +33,52 @@
      */
     public final int kind;
     /**
-     * Written by every call that gets past its cast and null check. Only kind 28 also reads it.
+     * Written by every call that gets past its cast and null check, and by every clearing call
+     * when clearOnNull is set. Only kind 28 also reads it.
      */
     public final MutableState state;
-
-    /**
-     * Arguments come as state and then kind, the reverse of the field order.
+    /**
+     * When true, a null argument stores null instead of throwing, for the kinds that clearable
+     * accepts. Fixed at construction like kind.
+     */
+    public final boolean clearOnNull;
+
+    /**
+     * Arguments come as state and then kind, the reverse of the field order. Null arguments are
+     * rejected exactly as before, since clearOnNull is false.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with clearOnNull last. Passing false gives exactly the
+     * two-argument behaviour.
+     */
+    public StateSetter(MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.state = mutableState;
+        this.clearOnNull = z;
+    }
+
+    /**
+     * Whether kind i may store null when clearOnNull is set. Kind 3 never uses its argument, kind
+     * 28 edits the rule already in state, and the default arm must keep a FilterRule there for
+     * kind 28 to read, so none of them can be cleared.
+     */
+    private static boolean clearable(int i) {
+        return i >= 0 && i <= 27 && i != 3;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // With clearOnNull set, a null argument empties state for clearable kinds before any cast
+        // or check runs. Other kinds ignore the option and reach their usual arm, which still
+        // rejects null.
+        if (value == null && this.clearOnNull && clearable(this.kind)) {
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
         // Several kinds share a body: 0, 2, 20, 23, 24 and 26 each store a TextFieldValue, 5, 6, 8
         // and 12 a Destination, and 4, 21, 22 and 25 a Boolean. Only the kind number tells them
         // apart.
@@ -67,14 +102,16 @@
                 break;
             case 3:
                 // Kind 3 never uses the argument. It always stores TRUE, but the cast still
-                // rejects a non-null value of another type.
+                // rejects a non-null value of another type. clearOnNull does not apply, so a null
+                // argument also stores TRUE.
                 androidx.compose.ui.geometry.Offset ignored = (androidx.compose.ui.geometry.Offset) value;
                 float[] points = GradientStops.defaults;
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
                 Boolean flag = (Boolean) value;
-                // Unboxing a null Boolean throws here, so null never reaches state.
+                // Unboxing a null Boolean throws here, so null never reaches state unless
+                // clearOnNull already cleared it above.
                 flag.booleanValue();
                 this.state.setValue(flag);
                 break;
@@ -203,7 +240,8 @@
                 break;
             case 27:
                 // Like the Boolean kinds, kind 27 unboxes first, so a null Integer throws
-                // NullPointerException and is never stored.
+                // NullPointerException and is never stored, unless clearOnNull already cleared
+                // state above.
                 Integer integer = (Integer) value;
                 integer.intValue();
                 this.state.setValue(integer);
